The ongoing-order notification asks the backend once per check, so a shown order goes stale until something starts another check. Let whoever sets up the state manager choose an interval in seconds at which a shown order is checked again, even after a failed attempt. It should be off by default. While it is on, an unforced check may rely on the one already due; a forced one still asks at once.

Today checkActiveOrders puts the service in the foreground, subscribes once to getWidgetOrders, passes the first in-progress order to showOrder and is then finished. Nothing in that chain asks again. If the order moves to its next delivery step a minute later, the notification keeps the old step until some caller invokes checkActiveOrders once more. A failure behaves similarly: the error is logged, and if lastState is set the old notification simply stays.

I want the refresh to be a constructor option with a default of 0, meaning off. TokyoApplication builds a ServiceStateManager itself, so a trailing defaulted parameter keeps that construction compiling and behaving as it does now. How often to poll is a battery and backend decision, so I would rather not impose a number here. Whoever wants it passes an interval where the manager is built.

Repeating the whole stream with an Rx operator is tempting, but it makes stopping awkward: the repetition has to end as soon as no order is shown, and an error would end it although the order is still on screen. Starting one delayed request after each outcome is simpler. The subscription moves into requestOrders, which takes a delay, and both the success and the error branch end by scheduling the next request only when the interval is positive and lastState is set. I apply the delay after subscribeOnIo, so the repository work still runs on the io side and not on the timer's thread, and I leave the delay operator out altogether for an immediate request.

With an interval of 30 and an order in progress, the present code makes one request and stops; the new code makes the next request 30 seconds after each answer. If that later request fails, it is logged and another follows 30 seconds on. If the very first request fails, lastState is null, so stopService is called as before and nothing is scheduled. With the default 0, one call to checkActiveOrders still yields exactly one request. When no order is in progress, showOrder probably clears lastState, and then the refreshing ends by itself.

The waiting request lives in checkDisposable, so stop cancels it with the same dispose call as a running one. It also means that an unforced check during the wait still calls startService but leaves the pending request in place, so its answer can come up to one interval later; the comment on checkActiveOrders has to say so. A forced check disposes the pending one and asks immediately. Tests should drive the timer with a test scheduler and pin down four things: no second request with the default, a repeat after the interval for a shown order, a repeat after a failed refresh, and none after stop or after an answer without an active order.

@@ -9,6 +9,8 @@
 import co.jalrovex.tokyo.cart_core.domain.repository.NewOrdersRepository
 
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -22,6 +24,8 @@
     private val serviceController: ServiceController,
     private val newOrdersRepository: NewOrdersRepository,
     private val ongoingOrderStateMapper: OngoingOrderStateMapper,
+    /** How long after an answer a shown order is checked again; 0 checks only when asked to. */
+    private val refreshIntervalSeconds: Long = 0,
 ) {
 
     interface ServiceController {
@@ -32,22 +36,37 @@
     private var checkDisposable: Disposable? = null
     private var lastState: OngoingOrderNotificationState? = null
 
-    /** A check already running is kept, unless [force]d. */
+    /** A check already running, or waiting for the refresh interval, is kept, unless [force]d. */
     fun checkActiveOrders(force: Boolean) {
         serviceController.startService(lastState ?: OngoingOrderNotificationState.CheckingStatus)
         if (!force && checkDisposable?.isDisposed == false) return
+        requestOrders(delaySeconds = 0)
+    }
+
+    private fun requestOrders(delaySeconds: Long) {
         checkDisposable?.dispose()
-        checkDisposable = newOrdersRepository.getWidgetOrders()
-            .subscribeOnIo()
+        val request = newOrdersRepository.getWidgetOrders().subscribeOnIo()
+        val delayedRequest =
+            if (delaySeconds > 0) request.delaySubscription(delaySeconds, TimeUnit.SECONDS) else request
+        checkDisposable = delayedRequest
             .observeOnUi()
             .subscribe(
-                { orders -> showOrder(orders.firstOrNull(::isInProgress)) },
+                { orders ->
+                    showOrder(orders.firstOrNull(::isInProgress))
+                    scheduleRefresh()
+                },
                 { error ->
                     Timber.e(error)
                     // Nothing known to show: the "checking status" notification goes away.
                     if (lastState == null) serviceController.stopService()
+                    scheduleRefresh()
                 }
             )
+    }
+
+    /** Goes on only while an order is shown. */
+    private fun scheduleRefresh() {
+        if (refreshIntervalSeconds > 0 && lastState != null) requestOrders(refreshIntervalSeconds)
     }
 
     fun stop() {
